The apply method of the cover capture operation is hard to follow. The rejection of a bad request, the handling of the temporary storyboard copy and the storing of the result sit inside one another, three conditions deep, and the false for an invalid size or time comes at the very end, far from its check. Please make it readable, so that the checks, the lifetime of the copy and the moment the cover changes can each be seen at a glance. Results, the log message and the engine calls must stay exactly as they are.

Today apply does three jobs in one nested block. It checks that targetSize is not null and frameTime is not negative, it makes a storyboard copy, renders from it and releases it, and it decides whether the result may become coverBitmap. Each job opens another level, so the single line that stores the cover sits three conditions deep, and there are three separate return false statements whose reasons I have to match to their braces by eye. The one for a bad request is the furthest from its condition.

Nothing is wrong with the outcome, so this is purely about shape. What makes the shape costly is the copy: it must be released with unInit on both the successful and the failed render, and that rule is easy to break when the release sits in the middle of unrelated branches. Anyone adding a further check there could return early and leave the copy alive.

I could just invert the conditions and keep everything in apply. That removes the nesting but leaves the copy's lifetime mixed with the request check and the field assignment. I prefer to invert the check and also move everything that touches the copy into one private method, captureFrame, which hands back a Bitmap or null. Then the copy is created and released within a few lines of a single method, and apply reads as check, capture, store. I pass the ModifyContext through rather than the storyboard, so context.getStoryboard() is still evaluated only after the request has been accepted, and the expression given to copyStoryboard is the same as now.

Inverting the condition needs care at the boundary. The present test accepts a non-null size together with frameTime >= 0L, so the rejecting form is a null size or frameTime < 0L. With a size of 320 by 180 and a frameTime of -1, the present code skips the whole block and returns false from the last else; the new code returns false from the first guard, and in both cases no copy is made. With frameTime 0 both forms go on to the copy.

For an accepted request, say 320 by 180 at 1500, createClipThumbnail receives 1500, 320, 180 and the same trailing arguments before and after, and unInit follows directly. If a Bitmap comes back, it lands in coverBitmap and apply returns true. If something else or null comes back, "null 3" is logged once under the same tag, captureFrame returns null, and apply returns false without touching coverBitmap. A copy that is null also gives false, and as today it logs nothing, which is why the log call belongs inside captureFrame and not in apply, where the two failures look alike.

Because the check on targetSize and frameTime now stands in one method and their use in another, I want the reader to be sure that the values checked are the values used. Making those two fields final says so, and the compiler will refuse it if anything reassigns them after construction. It fixes only the reference to the VeMSize, not its width and height, so it changes nothing for a caller who holds on to that object. sourcePath and cropFlag play no part in the check or the render, so I leave them alone.

Two existing traits stay on purpose. The cast of frameTime to int still wraps, so 4294967296 asks for frame 0 just as it does now, and the comment that says so moves along with the cast. If the thumbnail call were to throw, the copy would still not be released; a finally block would change that behaviour, and this work is meant to change none.

A test should pin the paths that could drift: a null size and a time of -1 return false without a copy being requested, time 0 is accepted, and a copy is released exactly once whether or not a Bitmap arrives. The most useful case is a successful apply followed by a failing one on the same object, after which getCoverBitmap must still return the first bitmap. That probably needs a stand-in for the engine's static thumbnail call, and how best to provide one still has to be checked.

@@ -21,9 +21,9 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 public class CoverCapture extends ClipOperation {
-    private VeMSize targetSize;
+    private final VeMSize targetSize;
     private String sourcePath;
-    private long frameTime;
+    private final long frameTime;
     private boolean cropFlag;
     private Bitmap coverBitmap;
 
@@ -37,29 +37,16 @@
     @Override
     public boolean apply(ModifyContext context) {
         // A null size or a negative time fails at once; time 0 is accepted.
-        if (this.targetSize != null && this.frameTime >= 0L) {
-            QStoryboard sceneStoryboard = this.copyStoryboard(context.getStoryboard());
-            if (sceneStoryboard == null) {
-                return false;
-            } else {
-                // frameTime is narrowed to int, so a value beyond the int range wraps.
-                Object thumbnail = BitmapUtils.createClipThumbnail(sceneStoryboard.getDataClip(), (int)this.frameTime, this.targetSize.width, this.targetSize.height, true, false, 65538, false, false);
-                // The copy is released before the result is checked, so it is freed on success and
-                // on failure alike.
-                sceneStoryboard.unInit();
-                // Any result that is not a Bitmap, null included, fails and leaves coverBitmap as
-                // it was.
-                if (thumbnail instanceof Bitmap) {
-                    this.coverBitmap = (Bitmap)thumbnail;
-                    return true;
-                } else {
-                    Log.e("TestCover: ", "null 3");
-                    return false;
-                }
-            }
-        } else {
+        if (this.targetSize == null || this.frameTime < 0L) {
             return false;
         }
+        Bitmap frame = this.captureFrame(context);
+        // A failed capture leaves coverBitmap as it was.
+        if (frame == null) {
+            return false;
+        }
+        this.coverBitmap = frame;
+        return true;
     }
 
     @Override
@@ -93,4 +80,25 @@
     public Bitmap getCoverBitmap() {
         return this.coverBitmap;
     }
+
+    /**
+     * Renders the requested frame from a temporary copy of the storyboard. Null if there is no
+     * copy or the result is not a Bitmap.
+     */
+    private Bitmap captureFrame(ModifyContext context) {
+        QStoryboard sceneStoryboard = this.copyStoryboard(context.getStoryboard());
+        if (sceneStoryboard == null) {
+            return null;
+        }
+        // frameTime is narrowed to int, so a value beyond the int range wraps.
+        Object thumbnail = BitmapUtils.createClipThumbnail(sceneStoryboard.getDataClip(), (int)this.frameTime, this.targetSize.width, this.targetSize.height, true, false, 65538, false, false);
+        // The copy is released before the result is checked, so it is freed on success and on
+        // failure alike.
+        sceneStoryboard.unInit();
+        if (!(thumbnail instanceof Bitmap)) {
+            Log.e("TestCover: ", "null 3");
+            return null;
+        }
+        return (Bitmap)thumbnail;
+    }
 }
